The wrong-email message row does not manage its subscription to the model's Boolean LiveData. Every bind adds a fresh observer, including the rebinds the observer itself causes, and nothing stops listening when the holder is recycled for another item. A change in an old model's state can then rebind whatever item the holder now shows. The round trip through the adapter is also heavy for a simple show/hide. The row should follow exactly one model's state at a time and show or hide the message in place when that state changes.

Today `bind` reads the current Boolean from `classCast.getValue().getValue()` and stores it in `currentState` as false when null. It sets icon and text to VISIBLE or GONE and sets the title. Then it calls `observe(this, new Observer<Boolean>() {...})` on the same LiveData. The observer compares the incoming value against `currentState`. When they differ, it stores the new value and posts a runnable to `container` that calls `adapter.notifyItemChanged(getAdapterPosition())`, so the visible change only happens when the adapter rebinds the row.

That design has two weaknesses. First, every call to `bind` creates a new anonymous observer and registers it. The observer's own rebind goes back through `bind`, so each real state change adds one more registration on the same LiveData. LiveData accepts several observers for one owner, so they pile up. Second, nothing ever unregisters the observer of the previous model. Unless the lifecycle base class ends the holder's lifecycle on every rebind, and that is probably not so since a rebind via `notifyItemChanged` usually reuses the same holder, the old LiveData keeps a live observer after recycling. Because the observer compares against the shared `currentState` field, a change in the old item's state is judged against the new item's state. It can trigger `notifyItemChanged` for the new position, or for whatever `getAdapterPosition()` returns when the posted runnable finally runs.

Take a holder bound first to item A with state false, then recycled for item B, also false. If A's LiveData turns true, the old observer sees true against `currentState` false. It stores true and posts a rebind of B's position. `bind` then reads B's false, hides the views, and registers yet another observer on B's LiveData. So B is rebound for no reason, and three registrations now hang off this holder. Under the new code, binding B first removes the registration on A's LiveData. A's change reaches nobody, and B has exactly one registration.

I want the holder to track exactly what it observes. I keep a single `Observer<Boolean>` created once in the constructor, plus a field holding the LiveData currently observed. At the start of `bind`, right after `super.bind`, any previous registration is removed and the field is cleared. I do this before the `instanceof` check, so that a holder bound to some other model also stops listening. After the views are set up, the model's LiveData is stored and observed with the shared observer. Reusing one observer instance means at most one registration can exist at any moment.

The second decision is to drop the rebind through the adapter. The observer only has to toggle two visibilities, and a full `notifyItemChanged` re-runs `bind`, which is exactly what used to re-register. The posted runnable also read the position late, when it could already be stale. Setting visibility in place is enough: a change to GONE or VISIBLE requests a layout, and the list measures the row again. So the observer and `bind` both go through one private `applyState(boolean)`. It maps null to false at the call sites, returns early when `currentState` already equals the requested value, and otherwise stores it and applies VISIBLE or GONE to icon and text together. `currentState` keeps its meaning of the last applied state, and its comment is updated to say the observer applies it too. The `adapter` parameter stays in the signature because the base class requires it. The `container` field simply loses its only use, and I leave it in place.

With the value going from true to null, the present code stores false and posts a rebind, and the rebind hides icon and text. With the new code, `onChanged(null)` calls `applyState(false)`, which differs from the stored true, so both views become GONE at once with no adapter call. With the value flipping false to false, both versions do nothing visible; the new one returns at the early check.

There are a few edge cases. Observing a LiveData that already holds a value dispatches that value as soon as the owner is active. That dispatch equals what `bind` just applied, so `applyState` ignores it. Rebinding the same model removes and re-adds the same observer, which is legal because the owner is unchanged. If the base class does end the lifecycle on recycle, LiveData has already dropped the observer, and the extra `removeObserver` is harmless. The early return is safe after recycling because only `applyState` touches the visibilities, so `currentState` always mirrors the views. The title is still set on every bind, whatever the state. The header comment says the observer rebinds through the adapter, so I reword it to say the views are updated in place and that the previous model's observation is dropped.

A test should pin down four things. Binding item A, then item B, then toggling A's LiveData changes neither B's views nor the adapter. Repeated binds of one model leave a single active observer, which can be checked through `hasObservers` after removal. A change from true to null hides both views immediately. Re-setting an unchanged value leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an inline wrong-email message row. Its icon and text are shown or removed together
  * according to a Boolean LiveData in the model value, and the text comes from the value's title.
- * bind applies the current state. The observer triggers a rebind through the adapter only when the
- * state really changes.
+ * bind applies the current state and observes the model's LiveData, dropping the observation of
+ * any model bound before. Later changes update the views in place, and only when the state really
+ * changes.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -25,55 +27,66 @@
     private final View icon;
     private final TextView text;
     /**
-     * State last applied by bind; null until the first bind.
+     * State last applied to the views, by bind or by the observer; null until the first bind.
      */
     private Boolean currentState = null;
+    /**
+     * LiveData observed for the model currently bound; null when nothing is observed.
+     */
+    private LiveData<Boolean> observedState = null;
+    /**
+     * Single observer reused across binds, so at most one registration exists at a time.
+     */
+    private final Observer<Boolean> stateObserver;
 
     public ViewHolderLoginSignupEmailWrong(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.row_login_signup_email_wrong_container);
         icon = itemView.findViewById(R.id.icon);
         text = itemView.findViewById(R.id.text);
+        stateObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // A null value counts as false, as in bind. The views are updated in place, so no
+                // rebind through the adapter is needed and no new registration is added.
+                applyState(aBoolean != null && aBoolean);
+            }
+        };
     }
 
     @Override
     public void bind(AdapterDataGenericElement model, final HomeAdapter adapter) {
         super.bind(model, adapter);
+        // Stops listening to the state of the previously bound model, which may belong to a
+        // different item once the holder has been recycled.
+        if (observedState != null) {
+            observedState.removeObserver(stateObserver);
+            observedState = null;
+        }
         if (model instanceof AdapterDataLoginSignupEmailWrong) {
             AdapterDataLoginSignupEmailWrong classCast = (AdapterDataLoginSignupEmailWrong) model;
             Boolean active = classCast.getValue().getValue().getValue();
-            currentState = active != null && active;
-            // Both views use GONE when hidden, so the message takes no space.
-            if(currentState){
-                icon.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-            }
+            applyState(active != null && active);
             // The title is set whether or not the message is shown, so it is already in place when
             // the state turns true.
             text.setText(classCast.getValue().getTitle());
-            classCast.getValue().getValue().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // A null value counts as false, as in bind, so it cannot rebind forever.
-                    if (currentState != (aBoolean != null && aBoolean)){
-                        currentState = aBoolean != null && aBoolean;
-                        // Defers the rebind until after this callback. For example, a value going
-                        // from true to null counts as false, differs from true, is stored as
-                        // false, and the rebind hides icon and text.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The position is read when the runnable runs.
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
+            observedState = classCast.getValue().getValue();
+            observedState.observe(this, stateObserver);
         }
     }
 
+    /**
+     * Shows or removes icon and text together. Both views use GONE when hidden, so the message
+     * takes no space. Nothing is touched when the state is already applied.
+     */
+    private void applyState(boolean active) {
+        if (currentState != null && currentState == active) {
+            return;
+        }
+        currentState = active;
+        int visibility = active ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
 }
